The code that draws list items for mode chips, cached word cards and backup rows spells out the same composer bookkeeping by hand in every layout. The test for whether an item may be skipped appears three times with the same bare bit masks, and the sequence that opens a layout node also appears three times, in two different spellings. A slip in one copy would leave one kind of item stale or badly laid out while the others look fine. Each rule should be stated once and shared, with all three layouts drawing and skipping exactly as today.

The three branches of invoke each do two jobs. One is specific to the item: which text, which click action, which padding. The other is protocol with the Composer: merging the caller's change bits with what the composer knows, asking whether the item has to run, and opening layout nodes in a fixed order. The first job belongs in the branches. The second is identical everywhere, yet it is written out in full each time, and that is what I want to fix.

The skip test is the clearer case. Every branch declares flags, tests changed against 6 and then against 0x30, ors in 4 or 2 for the scope and 32 or 16 for the index, and finally calls shouldExecute with the lowest bit and a comparison of the 0x93 mask against 146. Only the mode chip branch explains those numbers. Someone reading the word card or the backup row meets bare constants and has to know that the explanation sits in another branch.

The node sequence is the second case. The word card does it once and the backup row does it twice, for the row and for the text column inside it. Each time the code folds compoundKeyHash into an int, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the policy, locals and modifier with a reconcile in between. The word card names the ComposeDefaults setters directly, while the backup row goes through the locals setPolicy, setLocals and setModifier. The effect is the same, but I have to compare the two closely to be sure of it.

The risk is in the order and in the constants. If someone adjusts a mask in one branch, or sets the modifier before the locals in one copy, the code still compiles and the other two layouts still behave. Nothing in the types catches it. With a single statement of each rule, a mistake affects every kind of item that uses it at once and is far easier to notice, and a correct change cannot miss a copy.

So I give the class two private static helpers. needsRun takes the composer, the scope, the index and the caller's bits, and returns the answer of shouldExecute. openLayout takes the composer, a measure policy and a modifier, and leaves the node open for its children. Both are static because neither reads a field of the row; everything they need arrives as an argument, which also makes it plain that they do not depend on kind.

I considered having a helper return only the merged flags and leaving the shouldExecute call in the branches. That would keep the 0x93 and 146 comparison in three places, and that comparison is the hardest part to read. Nothing in the branches uses flags after that call, so returning the final boolean is both smaller and clearer. The comment on the bits moves along with the code it describes.

Another route is to split invoke into one method per layout. That shortens invoke but does nothing about the repetition, because each new method would still carry its own masks, and two of them their own node sequences. It would also shift a great deal of layout code that is fine as it stands. Sharing the protocol first is the more useful step, and a later split by kind stays possible on top of it.

Take a concrete case for the skip test: changed is 0x80, and the composer reports both scope and index as unchanged. The present lines give 0x80 plus 2 plus 16, which is 146, so the second argument to shouldExecute is false. In needsRun, flags starts as changed and gets the same 2 and 16, so it reaches 146 and passes false as well. Now let changed be 0 with a changed scope and an unchanged index. Both forms give 4 plus 16, which is 20; masked with 0x93 that is 16, and the argument is true.

The case where the caller has already settled both inputs matters too. With changed at 0x36 neither test finds zero bits, so the composer is asked about neither the scope nor the index. Masking 0x36 with 0x93 gives 18, which is not 146, so the second argument is true. The helper keeps both guards on changed rather than on the running flags, as the present lines do, so the number and order of the calls to changed and changedInt stay the same. That matters because such calls probably also advance the composer's position in its remembered slots.

For the node sequence I keep the calls in their present order. The measure policy is still computed by the branch before openLayout is entered, and inside it come the key hash, the locals and the materialized modifier, then startReusableNode. For a compoundKeyHash of 4294967298 the fold gives 3 both before and after, since it is the same Long.hashCode call. The node factory is read inside the helper, so the local nodeFactory at the top of invoke has no use left and goes away.

One typing point needs care. The policy handed in is a ColumnMeasurePolicy in two places and a RowMeasurePolicy in the third, so openLayout takes it as Object. The present lines already pass both of those and a Chainable as the last argument of ComposeSetter.set, which suggests that it accepts any object. The same reasoning covers the scope, which is a GridItemScope in one branch and a ListItemScope in the others and goes to composer.changed. The compiler will confirm both at once.

The helper opens a node and does not close it, and I say so in its comment. I do not pair it with a closing helper, because the branches close their groups differently: the word card has a replace group for the count to end first, and the backup row ends several groups in one endGroups call. Hiding the closing would take away the one place where a reader can check that the nesting balances.

For callers nothing moves. The signature of invoke stays as it is, and the program builds this row for its word list with the items, a keyboard theme, an action target and kind 1, which still leads to the word card. The group keys, the click actions and the text calls are not part of this work, so what is drawn and what is remembered should be the same as now.

A test should pin the protocol rather than the looks. If a recording Composer can be substituted, which still has to be checked, I would run each kind with changed at 0, 0x80 and 0x36 and compare the arguments that reach shouldExecute. For kind 1 and the backup row I would also record the node calls, once while inserting and once while reusing, and expect one opening for the card and two for the row, each in the order described above. Failing that, a manual pass over the three lists, including scrolling items out and back in, covers both paths.

@@ -38,10 +38,50 @@
         state = o1;
     }
 
+    /**
+     * Tells whether an item has to run. Low bits 0 in changed mean the caller left the scope's
+     * change status open, so the composer is asked and adds 4 for changed or 2 for same. Bits
+     * 0x30 do the same for the index, with 32 and 16.
+     */
+    private static boolean needsRun(Composer composer, Object scope, int itemIndex, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(itemIndex) ? 32 : 16;
+        }
+        // The second argument is false only for exactly 146 (0x92 = 2 + 16 + 128), where scope and
+        // index are unchanged, 0x80 is set and the lowest bit is clear.
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open for its
+     * children, and the caller has to end its group.
+     */
+    private static void openLayout(Composer composer, Object measurePolicy, Chainable modifier) {
+        // Folds the 64-bit compound key into an int for the locals setter.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeLayoutDirection locals = composer.currentLocals();
+        Chainable materialized = PainterNodeHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created while the composer is inserting; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(ComposeDefaults.SET_POLICY, composer, measurePolicy);
+        FormatUtils.applyLocals(composer, locals, ComposeDefaults.SET_LOCALS, keyHash, composer);
+        ComposeSetter.reconcile(composer);
+        ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int kind = this.kind;
-        NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = UnitResult.INSTANCE;
         Object state = this.state;
@@ -56,23 +96,7 @@
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
                     ActionTarget controller = (ActionTarget) state;
-                    int flags;
-                    // Low bits 0 mean the caller left the scope's change status open, so the
-                    // composer is asked and the result is 4 for changed or 2 for same. Bits 0x30
-                    // do the same for the index, with 32 and 16.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(itemIndex) ? 32 : 16;
-                    }
-                    // Masking with 0x93 keeps the two same bits, the 0x80 bit and bit 1. The
-                    // second argument is false only for exactly 146 (0x92 = 2 + 16 + 128), where
-                    // scope and index are unchanged, 0x80 is set and bit 1 is clear. For example,
-                    // flags 0x92 gives false, and 0x94, with the scope changed, gives true.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (needsRun(composer, scope, itemIndex, changed)) {
                         KeyboardMode mode = (KeyboardMode) ((ArrayList) items).get(itemIndex);
                         composer.startReplaceGroup(-1317946816);
                         String label = ResourceFormatter.getString(mode.labelRes);
@@ -102,16 +126,7 @@
                     int changed = ((Number) o3).intValue();
                     ActionTarget controller = (ActionTarget) state;
                     KeyboardTheme2 themeColors = (KeyboardTheme2) colors;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(itemIndex) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (needsRun(composer, scope, itemIndex, changed)) {
                         CachedWord sugg = (CachedWord) ((ArrayList) items).get(itemIndex);
                         composer.startReplaceGroup(-177087481);
                         EmptyModifier base = EmptyModifier.INSTANCE;
@@ -128,22 +143,7 @@
                         Chainable rowModifier = PaddingHelper.padSymmetric(
                                 ClickableModifiers.clickable(background, false, null, (Action) rowGestureAction, 15), 14.0F, 10.0F);
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ComposeAlignment.TOP, ComposeDefaults.COLUMN_ALIGN, composer, 0);
-                        // Folds the 64-bit compound key into an int for the locals setter.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeLayoutDirection locals = composer.currentLocals();
-                        Chainable materialized = PainterNodeHelper.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        // A new node is created while the composer is inserting; otherwise the
-                        // node already at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(ComposeDefaults.SET_POLICY, composer, measurePolicy);
-                        FormatUtils.applyLocals(composer, locals, ComposeDefaults.SET_LOCALS, keyHash, composer);
-                        ComposeSetter.reconcile(composer);
-                        ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+                        openLayout(composer, measurePolicy, rowModifier);
                         String text = sugg.text;
                         int count = sugg.count;
                         TextBlock.render(text, null, ColorFactory.fromArgb(themeColors.text), TextSizes.sp(15), null, null, 0L, null, null,
@@ -178,16 +178,7 @@
                     int itemIndex = ((Number) o1).intValue();
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(itemIndex) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (needsRun(composer, scope, itemIndex, changed)) {
                         DriveBackupArgs row = (DriveBackupArgs) items.get(itemIndex);
                         composer.startReplaceGroup(413241821);
                         // Rows fill the width and are clipped to corner radius 14 before the click
@@ -204,45 +195,15 @@
                         Chainable rowModifier = PaddingHelper.padSymmetric(
                                 ClickableModifiers.clickable(clipped, false, null, (Action) rowAction, 15), 8.0F, 10.0F);
                         VerticalAlign verticalAlign = ComposeDefaults.ROW_ALIGN;
-                        // The row and the nested column below repeat the same emit sequence:
-                        // measure policy, key hash, locals and materialized modifier, then create
-                        // or reuse the node and set those fields.
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ComposeAlignment.START, verticalAlign, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeLayoutDirection locals = composer.currentLocals();
-                        Chainable materialized = PainterNodeHelper.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ProtoFactory setPolicy = ComposeDefaults.SET_POLICY;
-                        ComposeSetter.set(setPolicy, composer, rowPolicy);
-                        ProtoFactory setLocals = ComposeDefaults.SET_LOCALS;
-                        FormatUtils.applyLocals(composer, locals, setLocals, keyHash, composer);
-                        ComposeSetter.reconcile(composer);
-                        ProtoFactory setModifier = ComposeDefaults.SET_MODIFIER;
-                        ComposeSetter.set(setModifier, composer, materialized);
+                        openLayout(composer, rowPolicy, rowModifier);
                         IconPainter.draw(PainterResources.load(R.drawable.ic_history, composer, 0), null,
                                 SizeModifiers.size(emptyModifier, 22.0F), ThemePalette.icon(), composer, 440);
                         // Weight 1 with fill gives the text column all the width left beside the
                         // 22-unit icon, starting 12 units from it.
                         Chainable textColumn = PaddingHelper.padEdges(new WeightModifier(1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ComposeAlignment.TOP, ComposeDefaults.COLUMN_ALIGN, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeLayoutDirection columnLocals = composer.currentLocals();
-                        Chainable columnMaterialized = PainterNodeHelper.materialize(composer, textColumn);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(setPolicy, composer, columnPolicy);
-                        FormatUtils.applyLocals(composer, columnLocals, setLocals, columnKeyHash, composer);
-                        ComposeSetter.reconcile(composer);
-                        ComposeSetter.set(setModifier, composer, columnMaterialized);
+                        openLayout(composer, columnPolicy, textColumn);
                         Locale locale = Locale.US;
                         // Locale.US keeps digits and separators fixed whatever the device locale,
                         // and Date takes row.created as epoch milliseconds.
